Every cell in the lazy row looks the same wherever the pager is. The cell is tied to a page and scrolls when tapped, but its own box is always plain white and tells accessibility services only that it is a button. Unless the supplied content marks itself, nobody can tell which cell matches the page on screen.

The cell should show a visible outline when its page is current, following a swipe smoothly from one cell to the next rather than jumping. It should also report its selected state to screen readers. Tapping, cell size and the supplied content should work as before.

The cell builds one Modifier chain: a white background with 4dp corners, a clip to the same shape, a 64dp size and a clickable with Role.Button. Nothing in that chain depends on the pager's position. The only use of scrollState.currentPage is as the second argument to itemContent, so the current page reaches the caller's content but never the cell itself. With the pager settled on page 2, the box at index 2 and the box at index 5 are drawn alike and expose the same semantics. Any distinction is left to whatever itemContent chooses to draw.

I want the outline to follow the pager's real position, not just currentPage. A plain border on the cell where index equals currentPage would be shorter, but currentPage flips partway through a swipe, so the outline would jump between cells. PagerState also has currentPageOffsetFraction, and the sum of the two is a continuous position. The strength of the outline is then one minus the distance between that position and the cell's index, held between 0 and 1. I subtract the index from currentPage as integers before adding the fraction, so large page numbers do not eat into the precision of the fraction.

Some values make this concrete. At currentPage 2 with fraction 0.3, the present chain draws indices 2, 3 and 4 identically. With the outline, index 2 has distance 0.3 and strength 0.7, index 3 has distance 0.7 and strength 0.3, and index 4 has distance 1.7, which clamps to 0 and draws nothing. After the flip to currentPage 3 with fraction -0.4, index 3 has strength 0.6 and index 2 has 0.4, so the handover continues without a step. Settled on 3 with fraction 0, index 3 is at full strength and both neighbours are at zero.

The fraction changes on nearly every frame of a swipe, so where it is read matters. Reading it in the body of invoke would recompose the visible cells, including the caller's content, on each of those frames. Reading it inside drawWithContent confines the cost to drawing. The body still reads currentPage, as it does now; I only take it into a local earlier, because the semantics need it as well as itemContent. Box inlines its content lambda, so that read should stay in the same recomposition scope, and the comment about it moves along with it. The skip check above is not part of this, and I leave it alone.

The geometry needs some care. The chain clips to the rounded shape before the outline is drawn, and a stroke centred on the edge would lose its outer half. I inset the rectangle by half of the 2dp stroke and reduce the corner radius by the same amount, so the whole line lands inside the clip. Drawing after drawContent keeps it above opaque caller content. The 4dp corner is now needed in three places, so it gets a name. For the colour I use Color.DarkGray, a literal like the existing Color.White; it stands out on the white cell, and a theme colour would bring in a dependency this cell does not otherwise need.

For accessibility I add a semantics modifier that sets selected when currentPage equals index. Swapping clickable for selectable would also work, but keeping clickable leaves the role and LaunchedScrollAction exactly as they stand. The constructor is untouched, so LazyRowContent keeps passing flags, scope, itemContent, listState and scrollState as it does today. Two assumptions still have to be checked: that row indices and pager pages count the same things, which is probably so since the tap action receives both, and that no supplied content already draws its own marker, which would then appear twice.

A UI test should settle the pager on one page and assert that only the matching cell is selected, then move it and assert that the selection follows. It should also check that a cell keeps its button role and click action, and that itemContent still receives the index and the current page. An image comparison with the pager held between two pages would pin down the partial outlines on both cells and the absence of one two pages away.

@@ -1,7 +1,8 @@
 /*
  * Draws one 64dp rounded white cell of the lazy row that launches LaunchedScrollAction for its
  * index when clicked. It first checks whether its index changed to decide on skipping, then
- * renders the caller's content for this index and the pager's current page.
+ * renders the caller's content for this index and the pager's current page. The cell whose index
+ * is the current page is outlined and reported as selected; the outline follows a swipe.
  */
 package app.address.form
 
@@ -18,10 +19,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+private val CellCorner = 4.dp
+private val HighlightWidth = 2.dp
+
+// Outlines the cell by how near the pager is to the page: full when settled on it, nothing from one
+// page away. The offset is read while drawing, so its changes redraw the cell without recomposing.
+private fun Modifier.pageHighlight(pagerState: PagerState, page: Int): Modifier = drawWithContent {
+    drawContent()
+    val distance = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+    val strength = (1f - distance).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        val stroke = HighlightWidth.toPx()
+        // Inset by half the stroke so that the clip does not cut the line.
+        drawRoundRect(
+            color = Color.DarkGray,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(CellCorner.toPx() - stroke / 2),
+            style = Stroke(width = stroke),
+            alpha = strength,
+        )
+    }
+}
 
 class LazyRowItemContent(
     private val flags: Int,
@@ -43,21 +75,24 @@
         if ((changed2 and 721) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Reading currentPage here ties this cell's recomposition to page changes.
+            val currentPage = scrollState.currentPage
             val modifier = Modifier
-                .background(Color.White, RoundedCornerShape(4.dp))
-                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White, RoundedCornerShape(CellCorner))
+                .clip(RoundedCornerShape(CellCorner))
                 .size(64.dp)
+                .pageHighlight(scrollState, index)
                 .clickable(
                     role = Role.Button,
                     onClick = LaunchedScrollAction(scope, listState, index, scrollState),
                 )
+                .semantics { selected = currentPage == index }
 
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.Center,
             ) {
-                // Reading currentPage here ties this cell's recomposition to page changes.
-                itemContent(index, scrollState.currentPage)
+                itemContent(index, currentPage)
             }
         }
     }
